The caption-track array is only found when its opening bracket directly follows the key's colon. A page with a space or line break there is treated as having no captions. Such whitespace is valid JSON and should be accepted, with the returned array text still starting at the bracket.

tracklistSlice computes open as the marker's index plus the marker's length and requires the byte at that position to be '['. TRACKLIST_KEY ends with the colon, so a single space after it makes the check fail, and the comment on the key says as much. JSON permits whitespace between a colon and its value, so a page that is serialized a little less compactly yields null even though the complete array is present. The caller probably cannot distinguish that from a page without captions.

I move open past any JSON whitespace before testing for the bracket. Putting a space into TRACKLIST_KEY would only replace one fixed layout with another and would break the compact form. A regular expression would need the bytes decoded to text first, whereas this function works on the byte array and decodes only the finished slice. A small scan bounded by size fits that approach. It accepts the four characters JSON defines as whitespace: space, tab, carriage return and line feed.

Take the 21 bytes `"captionTracks": [{}]`. The marker is 16 bytes long, so open is 16 today, the byte there is a space, and the result is null. With the scan, open becomes 17, the closing bracket is at 20, and the result is `[{}]` without the leading space. For `"captionTracks":[{}]` open remains 16 and the result is `[{}]` both before and after.

The buffer may end inside the whitespace. With only `"captionTracks": ` available, size is 17 and the scan stops at 17, so open >= size still gives null and a later call with more bytes can succeed. When no marker is found, key is -1 and the scan starts at 15; its bound prevents reading past size, and the key < 0 check still returns null. Whitespace before the colon remains unmatched, because the colon is part of the key, and the comment should now say that. Tests should pin down the spaced form, a line break with indentation, a buffer cut off after the space, and a `null` value after the space, which must still give null.

@@ -17,10 +17,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The quotes and colon are part of the key, so tracklistSlice needs '[' to come right after the
- * colon; any whitespace there gives no match.
+ * The quotes and colon are part of the key, so whitespace before the colon gives no match;
+ * tracklistSlice skips whitespace between the colon and '['.
  */
 private const val TRACKLIST_KEY = "\"captionTracks\":"
+
+private const val JSON_WHITESPACE = " \t\r\n"
 
 private val TRACKLIST_MARKER = TRACKLIST_KEY.encodeToByteArray()
 
@@ -71,16 +73,26 @@
         null
     }
 
-/** The balanced `[...]` caption-track array starting right after the marker, if complete so far. */
+/** The balanced `[...]` array after the marker and any whitespace, if complete so far. */
 fun ByteArray.tracklistSlice(size: Int): String? {
     val key = indexOfMarker(size)
-    val open = key + TRACKLIST_MARKER.size
-    // Checking key first keeps the -1 result out of indexing; open >= size means the bracket
-    // hasn't arrived yet.
+    val open = skipJsonWhitespace(key + TRACKLIST_MARKER.size, size)
+    // Without a marker key is -1 and open has no meaning, so key is checked first; open >= size
+    // means the bracket hasn't arrived yet.
     if (key < 0 || open >= size || this[open] != '['.code.toByte()) return null
     val close = balancedArrayEnd(open, size) ?: return null
     // The end index is exclusive, so close + 1 keeps the closing bracket.
     return decodeToString(open, close + 1)
+}
+
+/** Index of the first non-whitespace byte from [start] on; at least [size] if none is left. */
+private fun ByteArray.skipJsonWhitespace(
+    start: Int,
+    size: Int,
+): Int {
+    var index = start
+    while (index < size && this[index].toInt().toChar() in JSON_WHITESPACE) index++
+    return index
 }
 
 private fun ByteArray.indexOfMarker(size: Int): Int {
